In the selectable group-member list, a row's check mark can vanish when selection is refreshed while that row momentarily has no place in the list, even though the member is still selected. Such a row should keep the mark it already shows, so users are not misled about who is selected.

After the base activation step, toggleActivation passes getFlexibleAdapterPosition() straight to mAdapter.isSelected and treats the answer as the truth about the row. That position is not always real. A RecyclerView holder can be asked for its position while its item is being removed or a layout is pending, and the answer is then NO_POSITION, which is -1. The adapter probably keeps a set of selected positions, so for -1 it simply says not selected. A failed lookup therefore looks the same as a genuine deselection, and the mark goes to GONE.

Take a row at position 3 that is selected and shows its mark. With a valid position, isSelected(3) is true and the mark is VISIBLE, both now and afterwards. If the same holder reports -1 during a refresh, the present code evaluates isSelected(-1), gets false and hides the mark. With the new check, the method returns before touching the view, so the mark stays VISIBLE. A deselected row at position 3 still gets false and GONE as before.

I prefer leaving the mark alone to throwing or choosing a default. A missing position is a normal passing state of a list, so an exception would be out of proportion, and either fixed visibility would be a guess. The cost is that the mark may be briefly stale, but a holder that comes back into use should be bound again and get its state then. I keep super.toggleActivation() first and unconditional, because the base class probably deals with its own positions and I have no reason to change when it runs.

The position is read once into a local, so the check and the lookup cannot disagree. The comparison needs the RecyclerView import, and the class comment should mention the exception. The fragment that builds these items and reads getModel() back is unaffected. A test should pin down that a visible mark survives a toggle at NO_POSITION, and that valid positions still give VISIBLE or GONE.

@@ -2,8 +2,9 @@
  * Shows one member of a group in a selectable list with a display name, an avatar and a check
  * mark. It reuses the friend row's layout, and the same UserUtils helpers take the group-member
  * model for the name and avatar. bindViewHolder sets the mark from the adapter's selection, and
- * the holder's toggleActivation changes only the mark when that selection changes. The item
- * implements Serializable.
+ * the holder's toggleActivation changes only the mark when that selection changes. A holder that
+ * has no adapter position at that moment keeps the mark it already shows. The item implements
+ * Serializable.
  */
 package com.misaren.icare.member.items;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misaren.icare.member.R;
 import com.misaren.icare.member.control.UserUtils;
@@ -82,9 +84,16 @@
         @Override
         public void toggleActivation() {
             super.toggleActivation();
+            int position = getFlexibleAdapterPosition();
+            // While its item is being removed or a layout is pending, the holder can be without a
+            // position. The adapter cannot tell its selection then, so the mark is left as it is
+            // until the holder is bound again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // After the base activation step, the mark follows the adapter's selection for the
             // holder's current position. It uses GONE when the row is not selected.
-            boolean isSeleted = mAdapter.isSelected(getFlexibleAdapterPosition());
+            boolean isSeleted = mAdapter.isSelected(position);
             mBinding.ivSelecte.setVisibility(isSeleted ? View.VISIBLE : View.GONE);
         }
     }
